The homework screen should show what actually exists in each section. Today, if the teacher set neither text nor pictures, the student's submission card is hidden even when the student sent something, so the teacher never sees that work. Also, a section with only text still shows an empty picture grid, and one with only pictures still shows an empty text view.

Show a text or grid only when it has content, keep the grids hidden until pictures arrive, and keep the empty tips as they are. Hide the submission card only when neither side has anything.

The core of the problem is in `onTeacherViewHomework`. It makes one decision for the teacher section and one for the student section, and each decision is all or nothing. If both `content` and `url` are null or empty, the section shows its tip and hides its text and grid. If either of them has something, the section shows the text and the grid together, including the one that has nothing in it.

The more serious consequence is the submission card. The teacher's empty branch also sets `container1.isVisible = false`, and `container1` is the card that holds what the student sent. The student branch runs afterwards and updates the views inside that card, but it never touches the card itself. A submission can therefore be bound correctly and still stay off the screen, only because the assignment is blank.

Take a homework where the teacher's `content` is null and `url` is an empty list, while the student's `content` is "Done" and the student's `url` is null. Under the present lines, the teacher condition is true, so `tips` appears and `container1` is hidden. The student condition is false, so `hwHomeworkSubmitText` is made visible and receives "Done", inside a card that nobody can see. With the new code, the teacher section still shows `tips`, but `container1` is visible because the student section has something, and "Done" can be read. The student's grid stays hidden because there are no pictures.

A second example shows the smaller fault. The teacher's `content` is "Read page 12" with an empty `url`, and the student sends two pictures with null `content`. Today all four views become visible: `rvHomeworkPics` with no items and `hwHomeworkSubmitText` with no text are shown next to the two that matter. How much room the empty ones take depends on margins and padding in the layout, so it is probably a gap rather than a broken screen. With the new code, `hwHomeworkText` and `rvHomeworkSubmit` are visible, the other two are hidden, and neither tip appears.

The rule I want is the same for both sections: the text is visible when there is text, the grid is visible when there are pictures, and the tip is visible when there is neither. I put that rule in one private function, `showSection`, which takes the three views and two booleans. It also returns whether the section has anything, because the decision about `container1` needs that answer from both sides.

I could instead patch the existing branches, by adding a finer check inside each `else` and changing the `container1` line in the teacher branch. That would write the same visibility rule twice, and the teacher branch would have to inspect the student's fields before the student branch has run. Computing `hasHomework` and `hasSubmission` first and setting `container1` once at the end keeps that dependency in a single line that reads like the rule it implements.

For `container1` I use `hasHomework || hasSubmission` rather than showing the card always. When the teacher set nothing and the student sent nothing, the card is hidden today, and that is sensible: a tip about a missing submission has little meaning when there was no assignment. When the teacher set something and the student sent nothing, the card stays visible with `tips3`, as now. Only the case of an empty assignment with a real submission changes for the card.

The text and the picture list are now bound before the visibility is decided, whether or not the section is empty. This passes no new kind of value. The present `else` branch already assigns a null `content` when there are only pictures, and already calls `setNewInstance` with an empty or null `url` when there is only text. It also means that a second result with an empty section clears the adapter, where the present empty branch leaves the previous pictures in a hidden grid.

`showSection` takes its views as plain `View`, since it only sets `isVisible` on them. The text assignment and `setNewInstance` stay in the callback, where the types of `content` and `url` are already settled by the existing calls. I prefer that to passing the picture list into the helper, which would require spelling out an element type that the callback does not need to know. The class also implements `TeacherViewHomeworkContract.View`, but that name is always written qualified, so importing `android.view.View` causes no ambiguity.

The grids need the same rule before any result arrives. The present setup gives `rvHomeworkPics` and `rvHomeworkSubmit` a layout manager, an adapter and a decoration, and says nothing about visibility, so an empty grid may stand in the card while the request is running. Both grids are configured by identical statements, so I move those statements into `setUpPicsGrid` and let it hide the grid at the end. The rule "no pictures, no grid" then holds from the start for both, and `showSection` reveals a grid once its list has items.

The layout of the pictures themselves must not move. The helper keeps three columns and the 11 dp `SpaceItemDecoration`, so seven pictures still fill three rows. Each grid still gets its own layout manager, its own decoration and its own `HomeworkPicsAdapter`. The adapters are still assigned to `mHomeworkPicsAdapter` and `mSubmitPicsAdapter` inside `setUpView`, before the callback uses them.

I leave the tips and the text views alone during setup. Whether a tip should appear before the answer is known is a separate question, and it probably depends on what the layout declares. Hiding a grid that certainly has no items is safe in a way that guessing about a tip is not. If the request never produces a result, the only difference from today is that the two empty grids are hidden.

I keep the meaning of empty as it is, with `isNullOrEmpty` for both fields. A `content` made only of spaces still counts as text, so it still suppresses the tip. Treating blanks as empty would be a different decision about what the teacher or student entered, and it is not needed to fix either fault. The opening comment of the file does need attention, because it describes the sections only as being filled or hidden, so it should state the new rule for the submission card.

From outside, the activity looks the same: the routing helper that casts its target to `TeacherViewHomeworkActivity` and the Java test that opens the activity by class are both unaffected, since everything new is private. A test should call `onTeacherViewHomework` with four combinations: both sides empty, only the teacher filled, only the student filled, and both filled, checking `container1` each time. It should also check a section with text only and one with pictures only, and confirm that both grids are hidden before the first result. A last case worth pinning down is a filled result followed by an empty one, which should leave no items in the adapters.

@@ -2,14 +2,18 @@
  * Shows one lesson's homework: the text and pictures the teacher set, and the text and pictures
  * the student submitted. setUpView builds the toolbar, two rounded white cards and two
  * three-column picture grids. getData then creates the presenter and requests the homework for
- * lessonId. The presenter calls back onTeacherViewHomework, which fills or hides each section.
+ * lessonId. The presenter calls back onTeacherViewHomework, which fills both sections. Each one
+ * shows only what it has: its text, its pictures, or a tip when it has neither. The submission
+ * card is hidden only when the teacher set nothing and the student sent nothing.
  */
 package com.lorverio.lib.courses.teacher.classes.homework
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evmetro.entity.course.ViewHomeworkInfo
 import com.lorverio.lib.context.DensityUtils
@@ -77,18 +81,24 @@
 
             container1.setBackground(bgSubmitDrawable)
 
-            // Uses three columns per row, so seven pictures fill three rows. The 11 dp gaps
-            // between items come from SpaceItemDecoration.
-            rvHomeworkPics.layoutManager = GridLayoutManager(this@TeacherViewHomeworkActivity, 3)
             mHomeworkPicsAdapter = HomeworkPicsAdapter()
-            rvHomeworkPics.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this@TeacherViewHomeworkActivity, 11)))
-            rvHomeworkPics.adapter = mHomeworkPicsAdapter
+            setUpPicsGrid(rvHomeworkPics, mHomeworkPicsAdapter)
 
-            rvHomeworkSubmit.layoutManager = GridLayoutManager(this@TeacherViewHomeworkActivity, 3)
             mSubmitPicsAdapter = HomeworkPicsAdapter()
-            rvHomeworkSubmit.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this@TeacherViewHomeworkActivity, 11)))
-            rvHomeworkSubmit.adapter = mSubmitPicsAdapter
+            setUpPicsGrid(rvHomeworkSubmit, mSubmitPicsAdapter)
         }
+    }
+
+    /**
+     * Uses three columns per row, so seven pictures fill three rows. The 11 dp gaps between items
+     * come from SpaceItemDecoration. The grid starts hidden, and showSection reveals it once
+     * there are pictures to show.
+     */
+    private fun setUpPicsGrid(picsView: RecyclerView, picsAdapter: HomeworkPicsAdapter) {
+        picsView.layoutManager = GridLayoutManager(this, 3)
+        picsView.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(this, 11)))
+        picsView.adapter = picsAdapter
+        picsView.isVisible = false
     }
 
     /**
@@ -114,39 +124,43 @@
 
     override fun onTeacherViewHomework(homework: ViewHomeworkInfo) {
         mBinding?.apply {
-            // The teacher section counts as empty only when both content and url are null or
-            // empty. An empty teacher section also hides container1, the student submission card,
-            // whatever the student sent.
-            if (homework.teacher.content.isNullOrEmpty() && homework.teacher.url.isNullOrEmpty()) {
-                tips.isVisible = true
-                hwHomeworkText.isVisible = false
-                rvHomeworkPics.isVisible = false
-                container1.isVisible = false
-            } else {
-                tips.isVisible = false
-                hwHomeworkText.isVisible = true
-                rvHomeworkPics.isVisible = true
-                container1.isVisible = true
+            hwHomeworkText.text = homework.teacher.content
+            mHomeworkPicsAdapter.setNewInstance(homework.teacher.url)
+            val hasHomework = showSection(
+                hwHomeworkText, rvHomeworkPics, tips,
+                hasText = !homework.teacher.content.isNullOrEmpty(),
+                hasPics = !homework.teacher.url.isNullOrEmpty()
+            )
 
-                hwHomeworkText.text = homework.teacher.content
-                // Replaces the grid's list with the teacher's URLs. The content text may still be
-                // empty here when the teacher set only pictures.
-                mHomeworkPicsAdapter.setNewInstance(homework.teacher.url)
-            }
-            // This is checked separately from the teacher branch, so the submission views are
-            // still updated even while container1 is hidden.
-            if (homework.student.content.isNullOrEmpty() && homework.student.url.isNullOrEmpty()) {
-                tips3.isVisible = true
-                hwHomeworkSubmitText.isVisible = false
-                rvHomeworkSubmit.isVisible = false
-            } else {
-                tips3.isVisible = false
-                hwHomeworkSubmitText.isVisible = true
-                rvHomeworkSubmit.isVisible = true
+            hwHomeworkSubmitText.text = homework.student.content
+            mSubmitPicsAdapter.setNewInstance(homework.student.url)
+            val hasSubmission = showSection(
+                hwHomeworkSubmitText, rvHomeworkSubmit, tips3,
+                hasText = !homework.student.content.isNullOrEmpty(),
+                hasPics = !homework.student.url.isNullOrEmpty()
+            )
 
-                hwHomeworkSubmitText.text = homework.student.content
-                mSubmitPicsAdapter.setNewInstance(homework.student.url)
-            }
+            // container1 is the student submission card. A submission is shown even when the
+            // teacher section is empty.
+            container1.isVisible = hasHomework || hasSubmission
         }
     }
+
+    /**
+     * Shows the text and the grid of one section only where they have content, and the tip only
+     * when both are empty. Returns whether the section has anything to show.
+     */
+    private fun showSection(
+        textView: View,
+        picsView: View,
+        emptyTips: View,
+        hasText: Boolean,
+        hasPics: Boolean
+    ): Boolean {
+        val hasAny = hasText || hasPics
+        textView.isVisible = hasText
+        picsView.isVisible = hasPics
+        emptyTips.isVisible = !hasAny
+        return hasAny
+    }
 }
